The normal probability plot marks its axes with short tick stubs only: six-pixel marks under the horizontal axis and beside the cumulative-percent scale. Judging which percent a point sits at, or how far a point strays from the fitted line at a given value, means sighting across the whole chart by eye. Printed probability paper has a grid for exactly this. Callers should be able to ask for a light, unobtrusive grid through every tick, drawn behind the points and the line. Existing callers must get exactly the same image as today.

Today the private drawing routine draws the axes, then a loop over the horizontal ticks, then a loop over the converted percent ticks, then the red points and finally the blue fitted line. Each horizontal tick is a line from imageHeight - bottomHeight up to downSide, six pixels long, with a value label under it. Each vertical tick runs from leftWidth to leftWidth+6 at yDltaH, with the saved percent text beside it. Nothing crosses the plot area. The warning text for too few values speaks of probability paper, and what makes probability paper useful is the grid that lets you read a point's percent straight off the scale. The chart is missing that.

The grid positions are already known. The horizontal tick loop places tick i at leftSide + xh * i, and the percent loop places tick i at yDltaH, which is worked out from yCoor[i] with the same mapping the points use. So a grid needs no new scale arithmetic. It only needs longer lines at those positions, drawn before the points, so the points and the fitted line stay on top.

It has to be an option. Existing callers call drawProbabilityPlotChart with just the parameter object, and some check the result with image assertions, so the one-argument entry must keep giving the same pixels. The option cannot live on ProbabilityPlotParam either, since that class belongs elsewhere in the program and only its getters are used here. So I keep the one-argument method as it stands and have it delegate with showGrid false. I add a two-argument public method that takes a boolean showGrid, and the private routine gains the same parameter. With false, every drawing call is the same as today, in the same order.

Extents come from what is already in the routine. The vertical tick span runs from downSide, where the first converted tick lands, up to downSide - imageH, where the last one lands. So vertical grid lines go from downSide to (int)(downSide - imageH). The horizontal ticks run from leftSide to leftSide + xh * dotXNum. Since xh is imageW / dotXNum, that is leftSide + imageW, so horizontal grid lines go from leftWidth + 6, where the percent tick stub ends, to (int)(leftSide + imageW). I compute both ends once before the loops. Points whose quantile falls outside the tick span, which the existing comment on ymax and ymin warns about, can still be drawn outside the grid. That is honest, because the grid marks the scale, not the data.

For the look I use a dashed BasicStroke, 3 on and 3 off, one pixel wide, in a light gray. A solid black grid would compete with the red points and the blue line, and the ticks and labels are already black. The Graphics2D is shared by everything after the loops, and those loops leave the colour at black for the tick labels. So every grid line has to restore both colour and stroke. I put that in a small private helper that saves getColor and getStroke, sets the grid ones, draws, and restores. One save and restore around all grid lines would be simpler, but the grid lines are drawn inside the tick loops, interleaved with black ticks and labels. Drawing the grid in separate loops before the tick loops would repeat the position code, and the two could drift apart. The per-line save is cheap and keeps each grid line next to the tick it belongs to.

In each loop the grid line is drawn first, then the tick and the label. Where they overlap, the black tick and text sit over the gray dash. This matters most for the vertical grid line, which starts at downSide, exactly where the six-pixel tick ends.

An example: say leftWidth is 60, so leftSide is 70, the plot width imageW is 700, and dealData leads to dotXNum 4. Then xh is 175. Today the routine draws tick stubs at x 70, 245, 420, 595 and 770, each six pixels tall, and nothing inside the plot. With showGrid true, dashed gray verticals also run at those five x positions from downSide up to downSide - imageH. Each percent tick gets a dashed horizontal from x 66 to x 770. The red dots and the blue line then cover the grid wherever they cross it. With showGrid false, or through the old entry, the image is pixel for pixel what it is today. The only new work is building a stroke, a colour object and two grid ends that are never used.

With fewer than three values the routine takes the else branch, and nothing in it changes. With or without the grid, the image holds only the bold red warning. I say so in the new method's comment so the two entries are documented alike. I also mend the class header, which says there is one public entry and lists what is drawn, so that it mentions the optional grid and the two entries. The javadoc on the private routine gains a sentence saying the grid shares the mapping and is drawn before the points.

Two imports are needed, java.awt.BasicStroke and java.awt.Stroke. Both are standard library, in the same package as the Color and Font imports already there. No other file has to change. ProbabilityPlotParam, DrawBaseElement, StringUtil and NormalSchool are called exactly as before.

Rounding: gridRight is cast once from leftSide + imageW, while the last tick casts leftSide + xh * dotXNum. In floating point these may differ in the last bit, so the horizontal grid can end one pixel short of or past the last vertical. That is invisible with a dashed line and not worth extra code. gridTop is cast the same way the last percent tick's yDltaH is, from an expression that is mathematically equal, since (yCoor[last] - ymin) / (ymax - ymin) is 1.

A test should check that the one-argument call and the two-argument call with false give identical images for the same parameter. With true, it should check that a pixel on a grid line inside the plot is no longer the background colour. The safest spot is the first pixel above downSide on the vertical through leftSide, because a dash starts at the line's origin. It should also check that the two-value and one-value inputs still give the warning-only image with the grid asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders a normal probability plot into a new image: the sorted sample runs along the horizontal
  * axis and each point's transformed plotting position along the vertical axis, with
- * cumulative-percent tick labels and a fitted straight line. The public entry creates the image
- * and hands it to a private routine. That routine reads the data, layout and titles from the
+ * cumulative-percent tick labels, a fitted straight line and, on request, a light dashed grid
+ * through every tick as on printed probability paper. The public entries create the image and
+ * hand it to a private routine. That routine reads the data, layout and titles from the
  * parameter object, whose constructor has already sorted the data, computed the quantiles and
  * fitted the regression. With fewer than three values only a warning message is drawn.
  */
@@ -14,9 +15,11 @@
 import com.pelririx.spc.util.NormalSchool;
 import com.pelririx.spc.util.StringUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class DrawProbabilityPlot {
@@ -25,17 +28,28 @@
 	 * Returns the image even when there are too few values; it then holds only the warning text.
 	 */
 	public static BufferedImage drawProbabilityPlotChart(ProbabilityPlotParam probabilityPlotParam){
+		return drawProbabilityPlotChart(probabilityPlotParam, false);
+	}
+
+	/**
+	 * Like the entry above, but with showGrid set a light dashed grid is drawn through every
+	 * horizontal tick and every cumulative-percent tick, behind the points and the fitted line.
+	 * Without showGrid the image is the same as the one above; with too few values it again
+	 * holds only the warning text.
+	 */
+	public static BufferedImage drawProbabilityPlotChart(ProbabilityPlotParam probabilityPlotParam, boolean showGrid){
 		BufferedImage bi = DrawBaseElement.getImage(probabilityPlotParam.getImageHeight(),probabilityPlotParam.getImageWidth(),true);
-		addProbabilityPlotChart(bi,probabilityPlotParam);
+		addProbabilityPlotChart(bi,probabilityPlotParam,showGrid);
 		return bi;
 	}
 
 	/**
 	 * Points, ticks and the fitted line all go through the same mapping, (value - min) / (max -
 	 * min) times the plot size from the origin at leftSide/downSide, so the points line up with
-	 * the ticks.
-	 */
-	private static void addProbabilityPlotChart(BufferedImage bi, ProbabilityPlotParam probabilityPlotForm) {
+	 * the ticks. With showGrid the grid lines use the same mapping and are drawn before the
+	 * points and the fitted line, so they stay behind them.
+	 */
+	private static void addProbabilityPlotChart(BufferedImage bi, ProbabilityPlotParam probabilityPlotForm, boolean showGrid) {
 		       double[] x=probabilityPlotForm.getSortData();
 		       double[] y = probabilityPlotForm.getQuantile();
 		       double[] yCoor = probabilityPlotForm.getYCoor().clone();
@@ -101,7 +115,18 @@
 		        g.drawString(xTitle, imageWidth - rightWidth, imageHeight - 6);
 		        g.drawString("N="+length, leftWidth + 40, 35);
 		        
+		        // Grid lines share the tick positions: the vertical ones run from downSide up
+		        // imageH pixels, the horizontal ones from the end of the percent tick across to
+		        // leftSide + imageW, where the last horizontal tick sits.
+		        Stroke gridStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+		        Color gridColor = new Color(200, 200, 200);
+		        int gridTop = (int)(downSide - imageH);
+		        int gridRight = (int)(leftSide + imageW);
+
 		        for(int i = 0; i < dotXNum + 1; i++){
+		           if(showGrid){
+		               drawGridLine(g, gridStroke, gridColor, (int)(leftSide + xh * i), downSide, (int)(leftSide + xh * i), gridTop);
+		           }
 		           g.drawLine((int)(leftSide + xh * i), imageHeight - bottomHeight, (int)(leftSide + xh * i), downSide);
 		           g.drawString(StringUtil.formatdouble(xmin + xInterval * i, dataPrecision), (int)(leftSide + xh * i - 5), downSide + 18);
 		        }
@@ -110,6 +135,9 @@
 					// The first converted tick lands on downSide and the last one imageH pixels
 					// higher; the label keeps the percent text saved before conversion.
 					int yDltaH=(int)(downSide-(yCoor[i]-ymin)*imageH/(ymax-ymin));
+					if(showGrid){
+						drawGridLine(g, gridStroke, gridColor, leftWidth + 6, yDltaH, gridRight, yDltaH);
+					}
 					g.drawLine(leftWidth, yDltaH,leftWidth+6, yDltaH);
 					g.drawString(yShowTitle[i], 10, yDltaH);			
 				}		    	
@@ -158,4 +186,18 @@
 		    }
 		g.dispose();
 	}
+
+	/**
+	 * Draws one grid line in the grid colour and stroke, then puts back the colour and stroke
+	 * that were set before, so the ticks, labels, points and fitted line keep their look.
+	 */
+	private static void drawGridLine(Graphics2D g, Stroke gridStroke, Color gridColor, int x1, int y1, int x2, int y2) {
+		Color color = g.getColor();
+		Stroke stroke = g.getStroke();
+		g.setColor(gridColor);
+		g.setStroke(gridStroke);
+		g.drawLine(x1, y1, x2, y2);
+		g.setStroke(stroke);
+		g.setColor(color);
+	}
 }
